Callers of the media index helper cannot tell when the index has caught up. On Android Q and above, the paths go to the media scanner with no callback. Code that refreshes a list or opens a new file right after a copy, rename or delete may therefore read stale index data. Below Q the row edits happen in place, but the caller never sees the Uri a new row received. I want an optional way to be told, for each path, when it has been added to or removed from the index, and with which Uri where one exists. Existing calls must behave exactly as today.

Both public entry points, addToMediaStore and removeFromMediaStore, split on Build.VERSION_CODES.Q. Below Q they loop over the paths. Each path becomes a ContentResolver insert or delete against the external Files table, keyed by the DATA column. From Q on they copy the list into an array and call MediaScannerConnection.scanFile(context, allPaths, null, null). The existing comment in the removal branch already admits that scanFile is asynchronous with no callback, so the index may lag when the method returns. Nothing lets a caller wait for it. In the pre-Q insert branch, the Uri that insert returns is thrown away.

This matters for how the helper is used. Rename code removes the old tree's paths and adds the new tree's paths back to back. The file server code and the main activity do the same around their own operations. Any of them that wants to refresh a view or hand a content Uri to another component has nothing to hook onto.

The platform already has the right shape for this. MediaScannerConnection.OnScanCompletedListener takes a path and a Uri. scanFile accepts one as its last argument, where the helper now passes null. So I reuse that interface rather than invent a new one. On Q and above, the listener passes straight through to scanFile. Below Q, I call onScanCompleted myself after each row edit. For additions I pass the Uri that insert returns, which may itself be null if the insert fails. For removals I pass null, since a deleted row has no Uri. Callers then see the same callback type and the same per-path granularity on both sides of the version split. I considered returning a list of Uris instead. That cannot work from Q on, where the work finishes after the method returns, so a callback is the only form that fits both branches.

To keep every current call compiling and behaving the same, the two-argument methods stay. Each becomes a one-line delegate to a new three-argument overload, passing a null listener. The new overloads carry the existing bodies. Every direct call of the listener is guarded by a null check. On the Q path, scanFile receives exactly the null it receives today, so callers that never pass a listener see no difference at all.

Here is an example. Take paths /sdcard/A and /sdcard/A/b.jpg, added below Q. Today the helper makes two inserts and the caller learns nothing. With a listener, onScanCompleted runs twice, first with /sdcard/A and then with /sdcard/A/b.jpg, each with the Uri its insert produced. Both calls happen on the calling thread, in list order, before addToMediaStore returns. The same two paths passed to removeFromMediaStore on Q today produce one scanFile call with a null callback. With a listener, that call carries it, and the scanner reports each path later on its own thread. The Uri is probably null for paths that no longer exist.

The threading difference is the main edge case, and it needs to be documented rather than hidden. Below Q the callback is synchronous and on the caller's thread. From Q on it arrives on a scanner thread after the method has returned, and its order is up to the scanner. A caller that touches views must post back to the main thread itself. A caller that wants to know when everything is done can count callbacks against the list size it passed in. The helper does not need to do that counting. An empty list gives no callbacks below Q. On Q, scanFile with an empty array probably gives none either, so a caller counting to zero should handle that case up front.

The comment in the removal branch says "no callback". That becomes untrue once a listener can be supplied, so I reword it. It should still warn that the index may not be current on return, and add that the listener hears of each path when its scan ends. The new javadoc states the threading rules in full on the removal overload. The add overload mirrors the removal one.

A new import for android.net.Uri is needed, because the pre-Q add branch keeps the insert result in a local before handing it to the listener. Nothing else in the class changes. collectPaths keeps its pre-order contract, and the existing test's counts for it are unaffected.

A test should pin down the pre-Q behaviour: a listener sees each path once, in list order, before the call returns, with the insert's Uri for additions and null for removals. It should also check that the two-argument forms still do exactly what they did, which the null-listener delegation guarantees by construction. The Q branch depends on the platform scanner and is better checked on a device.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -19,6 +20,17 @@
 public class MediaStoreHelper {
 
     public static void removeFromMediaStore(Context context, List<String> paths) {
+        removeFromMediaStore(context, paths, null);
+    }
+
+    /**
+     * Like removeFromMediaStore(Context, List), but tells the listener about each path once the
+     * index has dropped it. Below Q the listener runs on the calling thread, in list order, before
+     * this returns, with a null Uri. From Q on the media scanner calls it later on its own thread,
+     * once per path. The listener may be null.
+     */
+    public static void removeFromMediaStore(Context context, List<String> paths,
+                                            MediaScannerConnection.OnScanCompletedListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = context.getContentResolver();
             for (String path : paths) {
@@ -27,14 +39,17 @@
                 contentResolver.delete(MediaStore.Files.getContentUri("external"),
                         MediaStore.Files.FileColumns.DATA + "=?",
                         new String[]{path});
+                if (listener != null) {
+                    listener.onScanCompleted(path, null);
+                }
             }
         } else {
             String[] allPaths = new String[paths.size()];
             paths.toArray(allPaths);
 
-            // scanFile runs asynchronously with no callback, so the index may not be updated yet
-            // when this returns.
-            MediaScannerConnection.scanFile(context, allPaths, null, null);
+            // scanFile runs asynchronously, so the index may not be updated yet when this returns.
+            // The listener, if any, hears of each path when its scan ends.
+            MediaScannerConnection.scanFile(context, allPaths, null, listener);
         }
     }
 
@@ -66,18 +81,31 @@
     }
 
     public static void addToMediaStore(Context context, List<String> paths) {
+        addToMediaStore(context, paths, null);
+    }
+
+    /**
+     * Like addToMediaStore(Context, List), but tells the listener about each path once the index
+     * holds it. Below Q the listener runs on the calling thread before this returns, with the Uri
+     * the insert produced. From Q on the media scanner calls it later, as for removal.
+     */
+    public static void addToMediaStore(Context context, List<String> paths,
+                                       MediaScannerConnection.OnScanCompletedListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = context.getContentResolver();
             for (String path : paths) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Files.FileColumns.DATA, path);
-                contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                if (listener != null) {
+                    listener.onScanCompleted(path, uri);
+                }
             }
         } else {
             String[] allPaths = new String[paths.size()];
             paths.toArray(allPaths);
 
-            MediaScannerConnection.scanFile(context, allPaths, null, null);
+            MediaScannerConnection.scanFile(context, allPaths, null, listener);
         }
     }
 }
